Pressing next on the coach registration screen with one of the six images missing (avatar, ID card front or back, driving licence, coach card, signature) does not stop the submission. The filled images are still compressed and uploaded, and one toast appears for each empty slot. Registration can never complete from such a batch, so the bandwidth and the server-side uploads are wasted, and several toasts pile up. The screen should check every image slot before anything is sent. It should show a single prompt for the first missing image and upload nothing until all six are present.

Today register validates the text fields one by one in an if/else-if chain and stops at the first failure. Once those pass, it opens the progress dialog and walks the six slots of mPicfile in a single loop. A filled slot is compressed and handed to uploadMethod at once. An empty slot shows its toast and dismisses the dialog, but the loop keeps going. The image check and the upload are interleaved, and that is the cause of the problem.

Registration can only start from the upload callback, and only when mNum satisfies mNum % 6 == 0. Take the case where everything is filled except the signature. Five uploads start and "请签名协议" is shown. Each success then runs the modulo test before raising the counter. mNum goes 1, 2, 3, 4, 5 across the tests and ends at 6 after the fifth success, so the test never passes and uploadArgument never runs. The five images are still sent, though. Now take a case where the avatar and the signature are both missing. The user sees "请选择头像图片" and "请签名协议" stacked, and four uploads still go out.

I want image completeness to become one more step of the existing validation chain. It goes after the town check, so a missing image is reported the same way as a missing field, as the single first failure. Only when every slot holds a path does the dialog open and the uploads begin. I considered breaking out of the loop at the first empty slot. That still uploads every slot before the gap, so it does not meet the goal.

For the messages, I move the per-index prompts out of the nested if chain into a string array with the same indexes as mPicfile and mPichost. The two ID card entries share "请选择身份证图片". The texts stay exactly as they are, and image prompts keep Toast.LENGTH_SHORT. A small private helper returns the index of the first null entry in mPicfile, or -1 when all six are filled. register calls it once at the start and keeps the result beside the other values it reads, so the chain can test it and index the prompt array without walking the slots twice.

With the check moved ahead, the loop no longer needs its else branch. It compresses each slot to its regist<i>.png copy and calls uploadMethod with the slot index, as before. Its comment currently says an empty slot shows a toast and the loop carries on. That is no longer true, so I rewrite it. The comment at the top of register describing the check order, and the javadoc on mPicfile saying register reports an empty slot with a toast, also need wording that matches the new order.

The rest stays as it is. Field checks and their texts keep their order. mNum is still reset to 1 in onClick before register runs. uploadMethod, uploadArgument and the deletion of local files after the sixth success are untouched. With all six slots filled, the flow is exactly what it was. A missing image no longer opens the progress dialog at all, which also removes the brief show-then-dismiss flicker the old loop caused.

One edge case is a slot that was set but whose file has since vanished. That still depends on compressImage and is out of scope, because the check concerns whether the user chose an image. The signature slot is filled only from the handwriting result, and that also counts as filled here, as before. Indexes 1 and 2 are checked separately, so a missing back side is still reported when the front is present.

A test should pin down several cases. With all text fields filled and only mPicfile[5] null, pressing next shows "请签名协议" once, no upload request is made and no progress dialog appears. With slots 0 and 5 empty, the only prompt is "请选择头像图片". With the name empty and images missing, the name prompt wins, because image checks come last. With all six slots filled, six uploads still start in slot order.

@@ -106,9 +106,14 @@
     private String[] mPichost = {"head", "idcard", "idcard", "driver", "coach","sign"};
     /**
      * Local file path per slot, using the same indexes as mPichost; a null entry means the slot
-     * was never filled, which register reports with a toast.
+     * was never filled, which register reports before any upload starts.
      */
     private String[] mPicfile = new String[6];
+    /**
+     * Prompt shown by register for the first empty slot, using the same indexes as mPicfile; both
+     * ID card sides share one prompt.
+     */
+    private String[] mPicTips = {"请选择头像图片", "请选择身份证图片", "请选择身份证图片", "请选择驾驶证图片", "请选择教练证图片", "请签名协议"};
     /**
      * Value returned in the data of each slot's upload reply, filled by uploadMethod and sent by
      * uploadArgument as head, idcard_a, idcard_b, driver, coach and sign.
@@ -583,7 +588,9 @@
      */
     private void register() {
         // Checks stop at the first failing field in this order: name, sex, contact number, ID,
-        // driving years, region, town; the image slots are checked only after all of them pass.
+        // driving years, region, town, then the image slots from 0 to 5, so nothing is uploaded
+        // until every slot holds a file.
+        int emptySlot = firstEmptyPicSlot();
         String realname = mEt_Name.getText().toString();
         String mobile = mEt_Phone.getText().toString();
         String idcode = mEt_ID.getText().toString();
@@ -604,6 +611,8 @@
             Toast.makeText(RegisterSubmitCoachActivity.this, "请选择地区", Toast.LENGTH_LONG).show();
         } else if (town.equals("")) {
             Toast.makeText(RegisterSubmitCoachActivity.this, "请输入乡镇街道", Toast.LENGTH_LONG).show();
+        } else if (emptySlot >= 0) {
+            Toast.makeText(RegisterSubmitCoachActivity.this, mPicTips[emptySlot], Toast.LENGTH_SHORT).show();
         } else {
             // The progress dialog stays up until an upload or registration callback dismisses it;
             // all those callbacks share this field.
@@ -611,33 +620,29 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setMessage("上传中");
             dialog.show();
-            // Walks all six slots. Each filled slot is compressed to a regist<i>.png copy and
-            // posted asynchronously at once, so uploads overlap. An empty slot shows its toast and
-            // dismisses the dialog, but the loop carries on with the remaining slots.
+            // Walks all six slots, every one of them filled by now. Each is compressed to a
+            // regist<i>.png copy and posted asynchronously at once, so uploads overlap.
             for (int i = 0; i < 6; i++) {
-                if (null != mPicfile[i]) {
-                    String s = BitmapUtils.compressImage(mPicfile[i], Constant.VAL.SAVE_PATH + "/esd/regist"+i+".png");
-                    File file = new File(s);
-                    // The slot index goes with the request so the reply fills the matching
-                    // mPicfromService entry.
-                    uploadMethod(HOST + mPichost[i], file, i);
-                } else {
-                    if (i == 0) {
-                        Toast.makeText(RegisterSubmitCoachActivity.this, "请选择头像图片", Toast.LENGTH_SHORT).show();
-                    } else if (i == 1 || i == 2) {
-                        Toast.makeText(RegisterSubmitCoachActivity.this, "请选择身份证图片", Toast.LENGTH_SHORT).show();
-                    } else if (i == 3) {
-                        Toast.makeText(RegisterSubmitCoachActivity.this, "请选择驾驶证图片", Toast.LENGTH_SHORT).show();
-                    } else if (i == 4) {
-                        Toast.makeText(RegisterSubmitCoachActivity.this, "请选择教练证图片", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Toast.makeText(RegisterSubmitCoachActivity.this, "请签名协议", Toast.LENGTH_SHORT).show();
-                    }
-                    dialog.dismiss();
-                }
-            }
-        }
+                String s = BitmapUtils.compressImage(mPicfile[i], Constant.VAL.SAVE_PATH + "/esd/regist"+i+".png");
+                File file = new File(s);
+                // The slot index goes with the request so the reply fills the matching
+                // mPicfromService entry.
+                uploadMethod(HOST + mPichost[i], file, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first slot in mPicfile without a local file, or -1 when all six
+     * are filled.
+     */
+    private int firstEmptyPicSlot() {
+        for (int i = 0; i < mPicfile.length; i++) {
+            if (null == mPicfile[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
